The live room model hands every screen raw strings and nullable nesting. The like, viewer and goods counts are text that each caller parses by hand, so an empty or missing value breaks the parse. A missing icon slot is null, and code that asks whether it is displayed fails. Only the icon slot class can be built from a JSON string. The model should offer safe numeric counts, a plain check for whether goods are present, the set of icon slots that are actually shown, and parse entry points at each level. The JSON shape and the existing accessors must not change.

Today the room data object is a plain Gson holder. Every counter (goodsNum, zNum, userNum) is declared as a String, and the comment on those fields already warns that these must be parsed before any arithmetic. The class gives no help with that parsing. The like counter is read elsewhere in the program with Long.parseLong on getZNum(), and that throws as soon as the server sends an empty string or leaves the key out. The viewer count is put straight into a text view, and the goods count is carried around as a string.

The icon slots have the same kind of gap. IconListsBean holds three TopBean references. Its own comment says a slot that is missing from the JSON stays null. Yet the natural way to ask "is the second right-hand slot shown" is getRight2().isDisplay(), and that fails with a null pointer when the slot is absent. Callers also check for goods twice with the same null-and-size expression on getGoodsList(). All of this shows the model is missing a small read layer that belongs to it, because it knows the shape of its own data.

There is one more asymmetry. TopBean has a static objectFromData that runs a new Gson on a string, but neither the outer bean, the data object nor the icon list has one. The header comment points this out. Anyone who wants to parse a cached room payload or a pushed data fragment has to build Gson by hand.

So I want a typed read API on the model itself: parse entry points at each level, numeric views of the counters, a goods presence check, and a way to list the displayed icon slots. Everything is built on the existing fields. I add no new fields at all. Gson serialises fields, not methods, so the JSON keys, the stored shape and every existing getter and setter stay exactly as they are. The zNum key in particular must stay untouched, because its comment says Gson reads the field directly.

For the counters I write one private static helper, parseCount(text, fallback). It returns the fallback for null or blank text, for text that Long.parseLong rejects after a trim, and for negative results, since a count below zero makes no sense for likes, viewers or goods. The public getters are getLikeCount and getUserCount, which fall back to 0. I considered throwing or returning a boxed Long so the caller could tell "absent" from "zero". The screens only ever display or increment these numbers, though, and a zero is the honest display for an unknown count. A boxed null would only move the crash somewhere else.

getGoodsCount is slightly different. The sample payload shows goodsNum "1" next to a goodsList with one entry, so the two are meant to agree. When goodsNum is missing or unreadable, I fall back to the size of goodsList rather than to zero, and to zero when the list is also absent. A readable goodsNum still wins even if the list is shorter, because the server may send a truncated list with a full total.

Likes change locally while a room is open, so a read-only view is not quite enough. I add setLikeCount(long) and addLikes(long). Both write the decimal text back into zNum, so getzNum and getZNum see the new value, as their shared-field comment promises. addLikes starts from getLikeCount, so an unreadable current value counts as 0. It clamps at 0 and returns the new count. Writing through the field rather than a separate long keeps the string form the single source of truth.

hasGoods() simply wraps the existing null-and-empty check on goodsList. It returns true only for a non-null, non-empty list, which matches the expression callers use today.

For the icon slots I add a static isShown(TopBean) that is true only for a non-null slot whose display flag is true. getDisplayedSlots() returns a fresh ArrayList of the shown slots in the fixed order top, right1, right2. hasDisplayedSlots() reports whether that list would be non-empty. A static helper taking the slot suits this case better than an instance method on TopBean, because the failing case is exactly the one where there is no instance. On TopBean itself I add hasIcon(), true when icon is non-null and not blank after a trim, so a shown slot with no image can be told apart.

The parse entry points follow the existing TopBean style. Each one is a static objectFromData(String) that creates a new Gson per call and parses into its own class. They are added to LiveTelecastBean, DataBean and IconListsBean. Gson handles nested static classes without trouble. The header comment's remark that only TopBean offers the helper becomes false, so I rewrite it. I also rewrite the counter comment on goodsNum, zNum and userNum, the IconListsBean comment and the TopBean comment, so that each mentions the safe accessors. The note about the key name on zNum stays true.

I add only one import, java.util.ArrayList, for the slot list. Gson and List are already imported. BannerBean is already referenced without an import, so it probably lives in the same package, and I do not touch it.

Now some concrete cases. With zNum "" the existing caller's Long.parseLong("") throws NumberFormatException, while getLikeCount() returns 0. With zNum " 42 " the existing parse throws because of the spaces, while getLikeCount() trims and returns 42. Then addLikes(3) stores "45" and returns 45, and both getzNum() and getZNum() return "45". addLikes(-100) on that value stores "0". For goods, a payload with no goodsNum and a one-item goodsList gives getGoodsCount() 1 and hasGoods() true. If goodsNum is "abc" and goodsList is null, the results are 0 and false. For icons, JSON with only top present and display true makes getRight2() null, so getRight2().isDisplay() would throw. isShown(getRight2()) is false, and getDisplayedSlots() returns a list holding just the top slot.

Nothing that callers do today changes meaning. getZNum still returns the raw string, so the existing Long.parseLong call behaves as before. getGoodsNum, getUserNum, getGoodsList and getIcon_lists return the same objects. Some new methods, such as getLikeCount and setLikeCount, do follow JavaBean property names, but Gson does not pick up methods, and they add no state.

A test should pin down parseCount through the public getters: null, blank, padded digits, a non-numeric value, a value too large for a long, and a negative value. It should check the goodsNum-to-list-size fallback and that a readable goodsNum beats the list size. It should check that addLikes and setLikeCount are visible through both zNum getter pairs, and the clamp at zero. For slots, it should check ordering and the exclusion of null and hidden slots in getDisplayedSlots. A round trip through each objectFromData should confirm that the keys still map, especially zNum and is_show_gift.

@@ -4,7 +4,10 @@
  * switch and three icon slots. Each field takes the JSON key of the same name. The nested
  * IconListsBean and TopBean give each icon slot its own id, jump type, display flag, icon, value
  * and banner. goodsList reuses LiveBean.LiveGoodsBean, so goods here have the same shape as in
- * LiveBean, and only TopBean offers an objectFromData helper.
+ * LiveBean. Every level (LiveTelecastBean, DataBean, IconListsBean and TopBean) offers an
+ * objectFromData helper, and the data object adds safe numeric views of its string counters, a
+ * goods presence check and the list of icon slots that are actually shown. These helpers add no
+ * fields, so the JSON shape is unchanged.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.bean;
 
@@ -12,6 +15,7 @@
 import com.oblarel.NewCloudApp.jiuwei199143.base.BaseBean;
 import com.oblarel.NewCloudApp.jiuwei199143.bean.LiveBean.LiveGoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,15 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Parses a whole live room response from a JSON string, creating a new Gson instance on each
+     * call.
+     */
+    public static LiveTelecastBean objectFromData(String str) {
+
+        return new Gson().fromJson(str, LiveTelecastBean.class);
     }
 
     public static class DataBean {
@@ -45,7 +58,8 @@
         private String pullUrl;
         /**
          * goodsNum, zNum and userNum are strings, so counts arrive as text, such as the sample
-         * goodsNum 1, and must be parsed before any arithmetic.
+         * goodsNum 1. The raw getters return that text unchanged; getGoodsCount, getLikeCount and
+         * getUserCount give the parsed value and never throw on empty or unreadable text.
          */
         private String goodsNum;
         private List<LiveGoodsBean> goodsList;
@@ -68,6 +82,15 @@
          */
         private String is_show_gift;
 
+        /**
+         * Parses the data object on its own from a JSON string, creating a new Gson instance on
+         * each call.
+         */
+        public static DataBean objectFromData(String str) {
+
+            return new Gson().fromJson(str, DataBean.class);
+        }
+
         public String getIs_show_gift() {
             return is_show_gift;
         }
@@ -225,8 +248,83 @@
         }
 
         /**
+         * True only when goodsList is present and holds at least one item.
+         */
+        public boolean hasGoods() {
+            return goodsList != null && !goodsList.isEmpty();
+        }
+
+        /**
+         * The goods count parsed from goodsNum. When goodsNum is missing, blank, unreadable or
+         * negative, the size of goodsList is used instead, or 0 when the list is absent too. A
+         * readable goodsNum wins even if the list holds fewer items.
+         */
+        public long getGoodsCount() {
+            long listSize = goodsList == null ? 0 : goodsList.size();
+            return parseCount(goodsNum, listSize);
+        }
+
+        /**
+         * The like count parsed from zNum, or 0 when zNum is missing, blank, unreadable or
+         * negative.
+         */
+        public long getLikeCount() {
+            return parseCount(zNum, 0);
+        }
+
+        /**
+         * The viewer count parsed from userNum, or 0 when userNum is missing, blank, unreadable or
+         * negative.
+         */
+        public long getUserCount() {
+            return parseCount(userNum, 0);
+        }
+
+        /**
+         * Stores a like count back into zNum as decimal text, so getzNum and getZNum both see it.
+         * Negative values are stored as 0.
+         */
+        public void setLikeCount(long likeCount) {
+            this.zNum = String.valueOf(likeCount < 0 ? 0 : likeCount);
+        }
+
+        /**
+         * Adds delta to the current like count (an unreadable zNum counts as 0), stores the result
+         * back into zNum and returns it. The result never drops below 0.
+         */
+        public long addLikes(long delta) {
+            long next = getLikeCount() + delta;
+            if (next < 0) {
+                next = 0;
+            }
+            this.zNum = String.valueOf(next);
+            return next;
+        }
+
+        /**
+         * Reads a counter sent as text. Surrounding spaces are ignored; null, blank, unreadable
+         * and negative text all give the fallback.
+         */
+        private static long parseCount(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Groups three icon slots named top, right1 and right2, all of type TopBean; a slot
-         * missing from the JSON stays null.
+         * missing from the JSON stays null. isShown and getDisplayedSlots treat a null slot as
+         * hidden, so callers need not check each slot before reading its display flag.
          */
         public static class IconListsBean {
 
@@ -259,8 +357,50 @@
             }
 
             /**
+             * Parses the icon slots on their own from a JSON string, creating a new Gson instance
+             * on each call.
+             */
+            public static IconListsBean objectFromData(String str) {
+
+                return new Gson().fromJson(str, IconListsBean.class);
+            }
+
+            /**
+             * True only for a slot that is present and whose display flag is true.
+             */
+            public static boolean isShown(TopBean slot) {
+                return slot != null && slot.isDisplay();
+            }
+
+            /**
+             * The slots that are shown, always in the order top, right1, right2. Missing and
+             * hidden slots are left out; the list is new on each call and may be empty.
+             */
+            public List<TopBean> getDisplayedSlots() {
+                List<TopBean> slots = new ArrayList<>();
+                if (isShown(top)) {
+                    slots.add(top);
+                }
+                if (isShown(right1)) {
+                    slots.add(right1);
+                }
+                if (isShown(right2)) {
+                    slots.add(right2);
+                }
+                return slots;
+            }
+
+            /**
+             * True when at least one of the three slots is shown.
+             */
+            public boolean hasDisplayedSlots() {
+                return isShown(top) || isShown(right1) || isShown(right2);
+            }
+
+            /**
              * One icon slot. display is a boolean that is false when the key is absent, while
-             * jump_type and value are strings that the caller interprets.
+             * jump_type and value are strings that the caller interprets. hasIcon tells a slot
+             * with an image apart from one whose icon is missing or blank.
              */
             public static class TopBean {
 
@@ -336,6 +476,13 @@
                 public void setBanner(BannerBean banner) {
                     this.banner = banner;
                 }
+
+                /**
+                 * True when icon is present and not blank once surrounding spaces are ignored.
+                 */
+                public boolean hasIcon() {
+                    return icon != null && icon.trim().length() > 0;
+                }
             }
         }
     }
